The scheme registry drifts away from the scheme folders. Calling init again rescans into the same maps, so a scheme whose file has gone stays listed, and the scheme objects from the first scan are never closed. Saving a user scheme under a name that already exists copies the template over a database that the registered scheme still holds, and the old scheme is replaced without being closed. A save that fails leaves a half-made scheme listed and on disk. The registered schemes should match the .h2.db files in the folders, and no replaced scheme should be left open.

The manager keeps two HashMaps of QuotaTranScheme, one for system schemes and one for user schemes. Both are keyed by file name minus H2_SUB_FIX. It fills them by scanning two folders. init() only calls initSchemes(), and that only reads the folders and puts what it finds. Nothing is ever taken out of the maps except by deleteScheme. So a second init() keeps every entry from the first scan. If a user scheme file was removed from disk in the meantime, its entry is still there. getAllSchemes would still list it, and getSchemeByName would still hand it out. The header comment says this openly ("rescans into the same maps"), and that is exactly the weakness.

The second part of the problem is in buildScheme. It builds a fresh QuotaTranScheme and puts it into the map. When the name already exists, the earlier object is simply dropped. That object has a close() method, which deleteScheme takes care to call before deleting a file. So it probably holds a database handle, and dropping it leaves that handle open until closeSchemeConnect sweeps everything. A rescan produces exactly this: every file already registered gets a second object, and the first is forgotten without being closed.

saveUserScheme hits the same gap in a sharper form. For a name that is already a registered user scheme, it copies the template onto that scheme's file while the registered object still has it open. Then buildScheme replaces the entry, and the old object is again never closed. Take saving "我的方案" twice in a row. Today the second call overwrites 我的方案.h2.db underneath the first scheme object and leaves that object open and unreachable. After the change, the first object is removed from userSchemes and closed before FileUtil.copyFile touches the file. Then the new object is registered.

The save path also has a failure mode. If saveScheme returns false, the copied template stays on disk and stays registered. The method comment spells this out: "The scheme stays registered even if the save returns false." The user then sees a scheme listed even though its save returned false. I want a failed save to undo itself. The new scheme is dropped from userSchemes and closed, and its copied file is deleted, so saveUserScheme returning false also means that nothing new was left behind.

For init(), I close every scheme in both maps, clear them, and only then rescan. A small helper, closeAndClear, does this one map at a time. After that, the maps hold exactly one open QuotaTranScheme per .h2.db file present at the moment of the scan. During the constructor call both maps are empty, so the first scan behaves as it does today. The code suggests a lighter fix: call closeSchemeConnect() before rescanning. I prefer not to. That method goes through the static QuotaTranScheme.closeAllConnect(), and I do not know what it leaves behind in the objects themselves. Closing each registered scheme through its own close() is the same step deleteScheme already trusts.

For buildScheme, I also want a replaced entry to be closed. The order matters here. If close() releases a connection that is shared by name, then closing the old object after constructing the new one could pull the connection out from under the new one. So buildScheme works out the key from the file first, removes and closes any previous entry under that key, and only then constructs the new scheme. The key is the file name with H2_SUB_FIX replaced by nothing. That matches the field comment, and it matches how QuotaTranScheme derives its name, since it strips the suffix with replace. I add a private schemeKey helper for this so the rule lives in one place in the manager. Picking the map once, as sysSchemes or userSchemes, also removes the duplicated put branches.

deleteScheme already does the "remove, close, delete the file" sequence inline, split across the two kinds. The failed-save rollback needs the same sequence for the user map. So I pull it into a private unregisterAndDelete(Map, name, file). deleteScheme keeps its guards exactly as they are, including the early return when both maps are empty that its comment documents. It still builds the same path for each kind and calls the helper with the matching map. Its observable behaviour does not change.

There is one awkward case in saveUserScheme. The old scheme has to be closed before the copy, but FileUtil.copyFile can still fail. If I return false straight away, a file that is still on disk would no longer be registered, and that is the drift I am trying to remove. So on copy failure I call buildScheme(userFile, false) before returning false. If the file is gone, buildScheme returns null and nothing is registered. If it is still there, it is listed again under its name. I do not delete the file in that branch, because it may be the user's earlier scheme, and a failed copy is no reason to destroy it.

The failure path after a successful copy is different. There the file is a fresh copy of the template that this call just made, so deleting it loses nothing. I remove it under scheme.getName() rather than schmeName, because that is the key buildScheme actually used to register it. For normal names the two are the same.

Callers keep what they get today. QuotaBatchReplaceDialog and the service test only look at the boolean from saveUserScheme, and success still returns true with the scheme registered. The top component looks up the new scheme with getSchemeByName(dbName, false) after saving, and it still finds the fresh object. QuotaBatchReplaceUtil's getSchemeByName and closeSchemeConnect calls are untouched. Two differences a caller can notice are these: a rescan no longer lists files that have vanished, and a failed save no longer leaves a scheme behind. A caller that holds on to a QuotaTranScheme across init() or across a same-name save now gets a closed object. That is the intended consequence, since the registry no longer owns it.

Some edge cases. A null name in saveUserScheme reaches userSchemes.remove(null), which is harmless on a HashMap. A system scheme and a user scheme with the same name live in separate maps, and buildScheme only touches the map for the kind it is given, so replacing one never closes the other. readScheme still creates a missing folder and registers nothing from it. After the change that also means a rescan with a missing folder leaves that map empty, not stale.

The comments have to follow the code. The header now describes init as closing, emptying and rescanning, and it mentions the closing on same-name saves and the rollback on failure. buildScheme's comment says the earlier entry is closed first. saveUserScheme's comment loses the sentence about the scheme staying registered after a failed save. init gets a comment that states the new guarantee.

A test should pin down four things. Saving "我的方案" twice leaves exactly one user entry from getAllSchemes, and getSchemeByName returns the second object. Deleting 我的方案.h2.db from the user folder by hand and then calling init() makes getSchemeByName("我的方案", false) return null; today it returns the stale object. A save whose saveScheme fails returns false and leaves neither a registered scheme nor a file under that name. Finally, the existing assertion that saveUserScheme returns true for a normal save must keep holding.

@@ -2,8 +2,11 @@
  * Keeps a process-wide registry of quota-replacement schemes, split into a system map and a user
  * map keyed by scheme name. The single instance scans the system and user scheme folders when it
  * is first requested, building a QuotaTranScheme for each .h2.db file it finds; calling init again
- * rescans into the same maps. A new user scheme is created by copying a template database and
- * saving models into the copy, and deletion closes a scheme before removing its file. The getAll
+ * closes every registered scheme, empties both maps and rescans, so the maps match the folders. A
+ * new user scheme is created by copying a template database and saving models into the copy; an
+ * existing scheme of that name is closed first, and a failed save removes the copy again. Deletion
+ * closes a scheme before removing its file, and a scheme replaced under the same name is closed
+ * too. The getAll
  * methods wrap the registered schemes into QuotaBacthReplaceScheme entries whose applied flag is
  * derived from the scheme name.
  */
@@ -55,8 +58,24 @@
 		init();
 	}
 
+	/**
+	 * Rescans both scheme folders. Schemes registered by an earlier scan are closed and dropped
+	 * first, so afterwards the maps hold exactly the .h2.db files found on disk now.
+	 */
 	public void init() {
+		closeAndClear(sysSchemes);
+		closeAndClear(userSchemes);
 		initSchemes();
+	}
+
+	private void closeAndClear(Map<String, QuotaTranScheme> schemes) {
+		if(CollectionUtil.isMapEmpty(schemes)) {
+			return;
+		}
+		for (QuotaTranScheme scheme : schemes.values()) {
+			scheme.close();
+		}
+		schemes.clear();
 	}
 
 	private void initSchemes() {
@@ -93,19 +112,20 @@
 	}
 
 	/**
-	 * Registers the scheme in the map for its kind; a scheme whose name already exists replaces
-	 * the earlier entry.
+	 * Registers the scheme in the map for its kind; a scheme whose name already exists is removed
+	 * and closed before the new one is built, and the new one takes its place.
 	 */
 	private QuotaTranScheme buildScheme(File file,boolean isSys) {
 		if(!file.exists()) {
 			return null;
 		}
+		Map<String, QuotaTranScheme> schemes = isSys ? sysSchemes : userSchemes;
+		QuotaTranScheme previous = schemes.remove(schemeKey(file));
+		if(previous != null) {
+			previous.close();
+		}
 		QuotaTranScheme scheme = new QuotaTranScheme(file,isSys);
-		if(isSys) {
-			sysSchemes.put(scheme.getName(), scheme);
-		} else {
-			userSchemes.put(scheme.getName(), scheme);
-		}
+		schemes.put(scheme.getName(), scheme);
 		return scheme;
 	}
 
@@ -139,15 +159,21 @@
 		if(StringUtil.isStringEmptyOrNull(name)) {
 			return;
 		}
-		File file = null;
-		QuotaTranScheme scheme = null;
 		if(isSys) {
-			file = new File((new StringBuilder()).append(getQuotaFolderPath("系统方案",true)).append(name).append(H2_SUB_FIX).toString());
-			scheme = sysSchemes.remove(name);
+			File file = new File((new StringBuilder()).append(getQuotaFolderPath("系统方案",true)).append(name).append(H2_SUB_FIX).toString());
+			unregisterAndDelete(sysSchemes, name, file);
 		} else {
-			file = new File((new StringBuilder()).append(getQuotaFolderPath("用户方案",false)).append(name).append(H2_SUB_FIX).toString());
-			scheme = userSchemes.remove(name);
-		}
+			File file = new File((new StringBuilder()).append(getQuotaFolderPath("用户方案",false)).append(name).append(H2_SUB_FIX).toString());
+			unregisterAndDelete(userSchemes, name, file);
+		}
+	}
+
+	/**
+	 * Drops the named scheme from the given map, closes it so its database is released, and then
+	 * deletes the file.
+	 */
+	private void unregisterAndDelete(Map<String, QuotaTranScheme> schemes, String name, File file) {
+		QuotaTranScheme scheme = schemes.remove(name);
 		if(scheme != null) {
 			scheme.close();
 		}
@@ -174,23 +200,33 @@
 	}
 
 	/**
-	 * The steps are: check that the template exists, copy it to the user folder as
-	 * schmeName.h2.db, register it through buildScheme, then save the models and description. The
-	 * scheme stays registered even if the save returns false.
+	 * The steps are: check that the template exists, close a user scheme already registered under
+	 * the name, copy the template to the user folder as schmeName.h2.db, register it through
+	 * buildScheme, then save the models and description. If the copy fails, whatever file is left
+	 * under the name is registered again. If the save returns false, the new scheme is closed,
+	 * unregistered and its file deleted.
 	 */
 	public boolean saveUserScheme(String schmeName, List<QuotaReplaceModel> quotaReplaceModels, String desc) {
 		File temp = getTemplateFile();
 		if(!temp.exists()) {
 			return false;
 		}
+		QuotaTranScheme old = userSchemes.remove(schmeName);
+		if(old != null) {
+			old.close();
+		}
 		File userFile = genUserSchemeFile(schmeName);
 		if(!FileUtil.copyFile(temp, userFile)) {
+			buildScheme(userFile,false);
 			return false;
 		}
 		QuotaTranScheme scheme = buildScheme(userFile,false);
 		if(scheme != null ) {
 			scheme.setSchemeDesc(desc);
-			return scheme.saveScheme(quotaReplaceModels, desc);
+			if(scheme.saveScheme(quotaReplaceModels, desc)) {
+				return true;
+			}
+			unregisterAndDelete(userSchemes, scheme.getName(), userFile);
 		}
 		return false;
 	}
@@ -300,4 +336,12 @@
 		return new File((new StringBuilder()).append(userSchemeFolder).append(schemeName).append(H2_SUB_FIX).toString());
 	}
 
+	/**
+	 * The map key for a scheme file: its name with H2_SUB_FIX stripped, as QuotaTranScheme names
+	 * itself.
+	 */
+	private String schemeKey(File file) {
+		return file.getName().replace(H2_SUB_FIX, "");
+	}
+
 }
